The test base class can only advance the world by a fixed number of ticks, through tick for the server alone and run for server plus client. A test that waits for something to happen, such as a totem cooldown or a boat drifting into place, has to guess a tick count. A guess that is too low fails for the wrong reason, and one that is too high hides how long the behaviour really took. Tests should be able to wait until a condition holds, within an upper bound, and learn how many ticks that took. If the bound runs out, they should get a clear failure.

Today `GameTest` offers two ways to move time forward. `tick(int ticks)` calls `server.tickServer()` that many times. `run(int ticks)` does the same but also calls `Minecraft.getInstance().tick()` after each server tick, so the client that joined the world keeps up. Both run a fixed count, and neither reports anything back. Subclasses use them with literal counts like `tick(310)`, `tick(99)` and `run(20)`. Each of those numbers is the author's estimate of when some effect will have finished.

That is the gap. A test whose real question is "does the trident come back" or "does the cooldown end" has to encode the answer as a tick count before asserting. If the behaviour takes a bit longer than the guess, the later assertion fails with a message about state, not about time. If it finishes much sooner, the test wastes ticks and never checks that the effect happened at a sensible moment. What I want is a wait-until primitive in the base class, bounded so a broken feature cannot hang the suite. It should return the number of ticks it used, so a test can also assert on timing when that matters.

I am adding two protected methods next to the ones they mirror: `tickUntil(BooleanSupplier, int)` beside `tick`, and `runUntil(BooleanSupplier, int)` beside `run`. Both delegate to one private helper that takes the condition, the limit, a `Runnable` step and a word for the failure message. The steps are `() -> tick(1)` and `() -> run(1)`, so a server-only wait and a server-plus-client wait step exactly as the existing methods do, and the existing methods stay the single place that defines one tick. I considered a method reference to `server::tickServer`, but going through `tick(1)` keeps both paths identical and is immune to whatever signature `tickServer` has. `java.util.function.BooleanSupplier` comes from the standard library and needs one import.

The helper checks the condition before each step. A condition that already holds returns 0 without ticking, and the count it returns is exactly the number of steps taken. For the limit I loop with `ticks` from 0 upward. At each value I first test the condition, then, if `ticks == maxTicks`, I fail, otherwise I step. That gives at most `maxTicks` steps, with a final check after the last one. A negative limit makes no sense, and the loop would never reach equality, so it gets an `IllegalArgumentException` up front.

On failure I throw an `AssertionError`, not an exception from a test framework. The file imports no assertion library, and an `AssertionError` is reported as a plain test failure by any runner. The message names the limit and which kind of tick was used, for example "condition did not hold within 3 server ticks" or "… within 20 server and client ticks". That tells the reader at once that the wait ran out, not that the state was wrong.

Take `tickUntil(cond, 3)` where `cond` becomes true after two server ticks. At ticks=0 it is false, so one tick runs. At 1 it is false again and another tick runs. At 2 it is true and the method returns 2, having ticked twice. Previously the test would have written `tick(3)` and then asserted: one tick wasted and no timing information. If `cond` never holds, the steps at 0, 1 and 2 run, at 3 the check fails, 3 equals the limit, and the `AssertionError` reports 3 server ticks. With `maxTicks` 0 and a true condition, the method returns 0 and nothing ticks. With a false one it fails immediately, also without ticking.

Nothing existing changes. `tick`, `run`, `fill`, `enchantment` and `enchanted` keep their signatures and behaviour, so every subclass still compiles and behaves the same. The new helper is private and static, so no subclass can collide with it or depend on it. The javadoc on each new method states the before-each-tick check and the failure mode, so the contract is clear without reading the helper.

A test for this should pin down three things: an already-true condition returns 0 without ticking, a condition that flips after n ticks returns n, and an exhausted limit throws after exactly `maxTicks` ticks. A server-side counter, for example the level's game time before and after, can confirm how many ticks really ran.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.FMLLoader;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Boots the stand-in host with the mod once per JVM (as the host's loader does), and opens a fresh world for
@@ -48,12 +50,28 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and returns how many ticks that took.
+     * Fails if the condition still does not hold after maxTicks ticks.
+     */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return until(condition, maxTicks, () -> tick(1), "server");
+    }
+
     /** Ticks the server, then the client that joined it, each tick. */
     protected void run(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
             Minecraft.getInstance().tick();
         }
+    }
+
+    /**
+     * Runs the server and the client that joined it until the condition holds, checking it before each tick, and
+     * returns how many ticks that took. Fails if the condition still does not hold after maxTicks ticks.
+     */
+    protected int runUntil(BooleanSupplier condition, int maxTicks) {
+        return until(condition, maxTicks, () -> run(1), "server and client");
     }
 
     protected Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
@@ -66,4 +84,20 @@
         EnchantmentHelper.updateEnchantments(stack, enchantments -> enchantments.set(enchantment(key), enchantmentLevel));
         return stack;
     }
+
+    /** Takes one step at a time until the condition holds, at most maxTicks steps; returns the steps taken. */
+    private static int until(BooleanSupplier condition, int maxTicks, Runnable step, String what) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("condition did not hold within " + maxTicks + " " + what + " ticks");
+            }
+            step.run();
+        }
+    }
 }
